A router built with a given case number gives its callers no way to tell, before calling apply, two things the case decides. The first is which element class the stored target has to be. The second is whether apply only reads the child at the given position or inserts a new empty child there and so changes the document. Today the only way to find the class is to call apply and watch for a ClassCastException. The only way to know about mutation is to read the source. Callers should be able to ask the router directly, with no side effects, so they can validate targets up front and treat mutating routers with care.

Right now the router holds a target and a caseIndex. Its one public behaviour is apply. That method unboxes the argument and then switches on caseIndex. Each branch casts the target to one concrete XMLBeans implementation class and calls one positional method on it. Half the branches are reads: getAreaChartArray, getAlphaModArray, getDArray, getBookmarkStartArray, getFldSimpleArray, getRArray and getSignaturelineArray, in cases 0, 2, 3, 5, 6, 8 and 12. The rest, cases 1, 4, 7, 9, 10 and 11 plus the default branch, call insertNew methods, and those add a fresh child to the element.

This per-case knowledge exists only inside apply. The field comment on target states the contract: the target must be the class the selected branch casts to, or apply throws ClassCastException. Nothing lets a caller learn that class without running apply. Whether apply mutates the target is likewise only in the comments and the method names. Code holding a router from somewhere else cannot tell a harmless lookup from one that grows the document by one element on every call.

I want two read-only queries on the router, each answering from caseIndex alone. The first returns the Class that apply will cast the target to. The second returns true when apply takes an insertNew branch. Neither touches the target, neither needs an argument, and neither changes what apply does. Existing callers see no difference.

I also considered a stricter approach. The constructor could check that the target is an instance of the class the case expects and throw at construction. The code itself invites this, since the comment on target already states the requirement. But it would move a ClassCastException from apply time to construction time. It would also reject routers that some caller may build now and never apply, or fill with a target it knows will not be used. That changes which exceptions come out and when. A query method lets the callers who care do the check themselves, and everyone else is unaffected.

The type query has to mirror the switch in apply exactly, including its fall-through rule. Case numbers beyond 12, and negative ones, reach the default branch, which casts to the nested SchemaDocumentImpl.SchemaImpl. The query therefore reports SchemaImpl.class for 13, for 20, and for -1 as well. The insertion query follows the same rule: anything outside the seven read cases goes to default. The seven read cases are the only ones that answer false, and every other number, including all the unlisted ones, answers true because the default branch calls insertNewInclude. Writing it as a list of read cases that fall to false, with default returning true, keeps the unlisted numbers right without naming them.

For the return type of the class query I use Class<?> and not a bound on XmlComplexContentImpl. apply already casts the stored XmlComplexContentImpl to every one of these classes, so they are all related to it. Still, the wildcard makes no claim beyond what the file shows, and callers can still use isInstance on the result. No new imports are needed, because every class named is already imported for apply.

Two examples show the difference. Take a router built with caseIndex 4 and a CTOMathImpl target. Today apply(Integer.valueOf(0)) inserts an empty permission-start child at position 0 and returns it, and nothing warned the caller that the math element would change. With the new queries, expectedTargetType() returns CTOMathImpl.class and isInsertion() returns true before apply is ever called. Now take caseIndex 6 with a CTCommentImpl target by mistake. Today apply(Integer.valueOf(1)) throws ClassCastException from the CTPImpl cast. Afterwards, expectedTargetType() returns CTPImpl.class, so the caller can test isInstance on the target first and refuse early. apply itself still throws the same ClassCastException if called. Finally, a router with caseIndex 20 reports SchemaDocumentImpl.SchemaImpl.class and true, which matches the default branch.

Several comments need updating so they stay accurate. The header comment describes the router as returning a Function and explains the reading and inserting branches, so it should mention that both facts can now be queried. The class Javadoc says only that caseIndex selects the method, and the comment on target should point at the new query as the way to learn the required class. The comment in apply about null arguments stays true, because neither query unboxes anything.

A test should go through caseIndex values 0 to 13, plus -1 and a large number. For each one it should check that expectedTargetType equals the class used in the matching cast in apply. It should check that isInsertion is true exactly for the insertNew branches and the default. For a few cases it should build a real target of the reported class and confirm that apply does not throw ClassCastException. For an insertion case it should confirm that the element's child count grows by one, and for a read case that it stays the same.

@@ -3,7 +3,8 @@
  * a case number fixed at construction, and returns the result as a Function. The argument is
  * unboxed before the switch and used as a position: read branches fetch the existing child there,
  * and insertNew branches add an empty child there and return it. Case numbers beyond 12, or
- * negative ones, all reach the schema include branch.
+ * negative ones, all reach the schema include branch. Without calling apply, callers can ask which
+ * class the target must be and whether apply inserts a new child or only reads an existing one.
  */
 package app.zalmeza;
 
@@ -28,6 +29,7 @@
 
 /**
  * Indexed element accessor; caseIndex selects which XMLBeans method is invoked on the target.
+ * expectedTargetType and isInsertion describe that selection without touching the target.
  */
 public final class XmlQueryRouter implements Function {
 
@@ -36,13 +38,52 @@
     */
    public final int caseIndex;
    /**
-    * Must be the class cast to in the selected branch, or apply throws ClassCastException.
+    * Must be the class cast to in the selected branch, or apply throws ClassCastException. That
+    * class is reported by expectedTargetType.
     */
    public final XmlComplexContentImpl target;
 
    public XmlQueryRouter(final XmlComplexContentImpl target, final int caseIndex) {
       this.caseIndex = caseIndex;
       this.target = target;
+   }
+
+   /**
+    * Returns the class that apply casts the target to for this caseIndex, so a caller can check a
+    * target before applying. Case numbers beyond 12, and negative ones, report the nested
+    * SchemaImpl class of the default branch.
+    */
+   public final Class<?> expectedTargetType() {
+      switch (this.caseIndex) {
+         case 0:
+            return CTPlotAreaImpl.class;
+         case 1:
+            return CTBlipImpl.class;
+         case 2:
+            return CTSystemColorImpl.class;
+         case 3:
+            return CTOMathArgImpl.class;
+         case 4:
+            return CTOMathImpl.class;
+         case 5:
+            return CTCommentImpl.class;
+         case 6:
+            return CTPImpl.class;
+         case 7:
+            return CTRPrOriginalImpl.class;
+         case 8:
+            return CTRunTrackChangeImpl.class;
+         case 9:
+            return CTSdtContentRowImpl.class;
+         case 10:
+            return RowTypeImpl.class;
+         case 11:
+            return CTLineImpl.class;
+         case 12:
+            return CTRectImpl.class;
+         default:
+            return SchemaDocumentImpl.SchemaImpl.class;
+      }
    }
 
    @Override
@@ -86,4 +127,23 @@
       }
    }
 
+   /**
+    * Reports whether apply adds a new empty child at the given position (the insertNew branches)
+    * instead of reading the child already there. Case numbers beyond 12, and negative ones, insert.
+    */
+   public final boolean isInsertion() {
+      switch (this.caseIndex) {
+         case 0:
+         case 2:
+         case 3:
+         case 5:
+         case 6:
+         case 8:
+         case 12:
+            return false;
+         default:
+            return true;
+      }
+   }
+
 }
